The opacity tool stores and previews every position the seek bar reports. Moves only get rounded to the nearest whole percent, and the preview alpha follows the raw, unrounded value. Hosts that want coarser control have no way to get it, for example opacity in steps of 5 or 10 so users can land on round values easily. The constants for an opacity range and a seek step already sit in the class, but nothing uses them.

Hosts should be able to choose the opacity step. The stored value, the shown value and the preview alpha should all follow the chosen step. Full transparency and full opacity must stay reachable. The default must behave exactly as today.

The tool turns seek bar moves into opacity in onSeekValueChanged. That method writes String.valueOf(Math.round(value)) into the photo bean's "EffectOpacity" GPU parameter. It shows Math.round(value / maxValue) in the value text view. It sets the preview image's alpha to value / OPACITY_SCALE. So the stored parameter is rounded, while the alpha uses the raw float. A move to 37.6 stores "38" and previews 0.376. onConfirmBtnClick later parses that stored parameter and hands it to EffectEngine.applyOpacity. Whatever onSeekValueChanged writes is therefore what gets applied.

The class declares MIN_OPACITY = 0, MAX_OPACITY = 100 and SEEK_STEP = 1f, but none of them is read anywhere. That points to the intended gap: a notion of step exists, but the granularity is fixed at whatever the seek bar delivers. A host cannot ask for opacity in tens. The seek bar's own range comes from EffectValueClickListener, which passes 0 and 100 to showValueSeekLayout. So making the step configurable belongs in this controller, which interprets the values, rather than in the seek bar setup.

The obvious alternative is to change the step in the seek bar itself. But showValueSeekLayout is called from another class with literal bounds, and this change stays inside the controller. Snapping in the controller has two more advantages. All three consumers in onSeekValueChanged (stored parameter, shown text and alpha) use one snapped number. The seek bar widget needs no new contract.

I keep a private float opacityStep that starts at SEEK_STEP. Public setOpacityStep and getOpacityStep expose it. The setter accepts values from SEEK_STEP to MAX_OPACITY and throws IllegalArgumentException otherwise. I write the check as !(step >= SEEK_STEP && step <= MAX_OPACITY) so NaN is rejected too; a plain range test would let it through. A step below 1 has no use, because storage already rounds to whole numbers. A step above 100 would leave only the two ends, so that is the limit.

A private snapOpacity helper does the snapping. When opacityStep is at SEEK_STEP it returns the value untouched. That keeps today's behaviour exactly: the stored parameter is still Math.round(value), and the alpha is still the unrounded value / OPACITY_SCALE. This matters because the existing tests drive onSeekValueChanged(40, 1) and onSeekValueChanged(70, 1) with the default step, and they must keep seeing the same stored values.

For a larger step, the helper computes Math.round(value / opacityStep) * opacityStep and clamps the result into MIN_OPACITY..MAX_OPACITY. Any value at or above MAX_OPACITY returns MAX_OPACITY directly. That special case exists because some steps do not divide 100. With a step of 30, a value of 95 gives 95/30 ≈ 3.17, which rounds to 3 and snaps to 90. Only the top of the bar reaches 100. With a step of 40, a value of 99 gives 2.475, which rounds to 2 and snaps to 80. Without the early return, 100 would give 2.5, which Math.round takes to 3, then 120, clamped back to 100. The early return states that intent plainly instead of relying on the clamp. Zero always snaps to zero.

Example under the present lines: onSeekValueChanged(37.6f, 1f) stores "38", shows "38" and sets alpha 0.376. Under the new lines with the default step, the result is identical. With setOpacityStep(10), the same call snaps to 40.0. It stores "40", shows "40" and sets alpha 0.4. A second example, onSeekValueChanged(44f, 1f) with a step of 10: 4.4 rounds to 4, giving 40, stored as "40" with alpha 0.4. Today it is "44" and 0.44.

The displayed value currently divides the raw value by maxValue before rounding. I switch it to divide the snapped value. The text then always agrees with what is stored and previewed. At the default step, snapped equals value, so nothing changes there either.

Cancel needs no change. onCancelBtnClick restores opacity, the integer EffectEngine reported when the bar opened. That is the committed value and should come back verbatim even if it is off the new grid. The comment there says the parameter is restored in the same integer-string form onSeekValueChanged writes, and that stays true. Confirm also needs nothing: it parses the stored parameter, which is now already snapped. A step with a fraction, such as 1.5, can snap to 37.5. Storage still rounds that to "38", so confirm keeps parsing an integer string.

The class header comment currently says seek bar moves store the rounded value, so I amend it to mention snapping to a configured step. I document SEEK_STEP as the default and minimum step. I also rewrite the comments inside onSeekValueChanged, which now describe the rounded and the snapped case with their example numbers.

A test should pin down four things. The default step still stores "40" and "70" for the existing calls. After setOpacityStep(10), a move to 37.6 stores "40". With a step of 30, only 100 yields "100", while 95 yields "90". setOpacityStep rejects 0.5, 101 and NaN. The alpha can probably be checked through a mocked seek bar view's setAlphaForImageView argument: 0.4 for the snapped case, 0.376 for the default.

Nothing outside the controller has to change. The constructor path in PGEditController keeps working because the default step equals today's behaviour. Hosts opt in by calling the setter after creating the controller.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect-opacity tool. It fills the second menu with either one package's effects or a
  * list of packages, and shows a seek bar for the chosen effect. It previews opacity by changing
- * the alpha of an ImageView laid over the compare surface. Seek bar moves store the rounded value
- * as the "EffectOpacity" GPU parameter on the photo bean; confirm passes that value to the shared
+ * the alpha of an ImageView laid over the compare surface. Seek bar moves store the rounded value,
+ * snapped first to the opacity step when one above 1 is set, as the "EffectOpacity" GPU parameter
+ * on the photo bean; confirm passes that value to the shared
  * EffectEngine, and cancel restores the opacity read when the bar opened. showSecondMenu creates
  * the preview image that the seek bar callbacks change, so it has to run before them.
  */
@@ -45,6 +46,10 @@
     private static final int OPACITY_SCALE = 100;
     private static final int MIN_OPACITY = 0;
     private static final int MAX_OPACITY = 100;
+    /**
+     * Default and smallest opacity step. At this step seek values are only rounded for storage
+     * and the preview alpha keeps the unrounded value.
+     */
     private static final float SEEK_STEP = 1f;
 
     /**
@@ -85,6 +90,13 @@
     Bitmap backupBitmap;
     Handler handler = new EffectHandler(this);
     float sliderScale = 1.0f;
+
+    /**
+     * Granularity of stored opacity values, between SEEK_STEP and MAX_OPACITY. Above SEEK_STEP,
+     * seek values snap to the nearest multiple of it, and the preview alpha and the stored
+     * "EffectOpacity" parameter both use the snapped value.
+     */
+    private float opacityStep = SEEK_STEP;
 
     View.OnClickListener effectClickListener = new EffectClickListener(this);
 
@@ -192,6 +204,25 @@
 
     public void setCallback(EffectResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how finely the seek bar changes the opacity. With the default step of 1 a move stores
+     * the rounded value as before; with a larger step, such as 10, a move to 37.6 stores "40" and
+     * previews an alpha of 0.4. The ends 0 and 100 stay reachable for any step.
+     *
+     * @throws IllegalArgumentException if the step is below 1, above 100 or not a number
+     */
+    public void setOpacityStep(float step) {
+        if (!(step >= SEEK_STEP && step <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("Opacity step must be between " + SEEK_STEP
+                    + " and " + MAX_OPACITY + ": " + step);
+        }
+        opacityStep = step;
+    }
+
+    public float getOpacityStep() {
+        return opacityStep;
     }
 
     @Override
@@ -365,14 +396,34 @@
 
     @Override
     public void onSeekValueChanged(float value, float maxValue) {
-        // The value is rounded before it is stored, so 37.6 is stored as "38".
-        photoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(value)));
+        // With the default step the value is only rounded before it is stored, so 37.6 is stored
+        // as "38". A larger step snaps it first, so with a step of 10 it is stored as "40".
+        float snapped = snapOpacity(value);
+        photoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(snapped)));
         String locationInfo = SystemUtils.getLocationInfo();
         editView.getNameAutoHideTextView().setTextForShow(effectInfo.getName(locationInfo.replace("-", "_")));
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value / maxValue)));
-
-        // Alpha uses the unrounded value, so 37.6 gives 0.376.
-        seekBarView.setAlphaForImageView(previewImage, value / OPACITY_SCALE);
+        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(snapped / maxValue)));
+
+        // Alpha uses the snapped value, which at the default step is the unrounded value, so
+        // 37.6 gives 0.376 there and 0.4 with a step of 10.
+        seekBarView.setAlphaForImageView(previewImage, snapped / OPACITY_SCALE);
+    }
+
+    /**
+     * Returns the seek value the tool works with. At the default step the value passes through
+     * unchanged. A larger step snaps it to the nearest multiple of the step, clamped to the
+     * opacity range; a value at or above the maximum gives the maximum, so 100 stays reachable
+     * when the step does not divide it.
+     */
+    private float snapOpacity(float value) {
+        if (opacityStep <= SEEK_STEP) {
+            return value;
+        }
+        if (value >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        float snapped = Math.round(value / opacityStep) * opacityStep;
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, snapped));
     }
 
     /**
